The three dedicated strategies for basedata, multi-basedata and combo fields each copy details from the source property in their own way. Each writes its own type check and cast, and the check-and-cast idiom is spelled out three times with slight variations. Adding another source-aware field kind means copying that idiom again, and it is easy to test one class and cast to another. I want a single way to say "use the source as this property class if it is one". Every field kind must register exactly what it registers today, including when the source is null or of another class.

Today BASEDATA, MUL_BASEDATA and COMBO each reach into `source` with a hand-written `instanceof` check followed by a cast to the same class. BASEDATA and MUL_BASEDATA use the ternary form, `source instanceof X ? ((X) source).getBaseEntityId() : null`. COMBO uses an `if` block that casts again inside its body. The three are logically the same operation: take the source as a given property class if it is one, otherwise copy nothing. Each site repeats the class name twice, and nothing ties the checked class to the cast class except care.

I want one private generic helper that takes the source and a `Class<T>` and returns an `Optional<T>`. It is present only when `propClass.isInstance(source)` is true. The three strategies then state the class once and say what they copy. The basedata kinds map to `getBaseEntityId` and fall back to null with `orElse(null)`. COMBO uses `ifPresent` to add the combo items. This removes the duplicated check-and-cast and leaves each lambda describing only its own difference.

I considered a helper that returns the base entity id directly. It would cover only the two basedata kinds and leave COMBO with its own check, and it would have to name the return type of `getBaseEntityId`, which I prefer not to commit to here. A nullable-returning cast helper would also work, but every caller would then need its own null test, which is the same awkwardness in a new spot. `Optional` carries the "absent" case without that. `Optional` comes from the standard library, so the only new import is `java.util.Optional`.

Behaviour must not move. `Class.isInstance` is false for null, exactly as `instanceof` is, so a null source still leaves the base entity id null and the combo items empty. Subclasses of the named property class pass `isInstance` just as they passed `instanceof`. So a source whose class extends `ComboProp` still has its items copied. When `getBaseEntityId` itself returns null, `map` yields an empty `Optional` and `orElse(null)` gives null again, which matches the old ternary.

The display name in BASEDATA does not go through the helper. It is read from `source` as its declared type with a plain null test, not after a class check, so it stays as it is. The comment above it still holds: a null source gives a null display name, and a source of another class gives a null base entity id. The `_id` companion, the `addProperty` versus `registerSimpleProperty` split and the note that MUL_BASEDATA sets no display name are all untouched.

As an example, take a `ComboProp` source with two items under COMBO. Today the `if` passes and both items are added to the new prop. With the helper, `sourceAs(source, ComboProp.class)` is present and `ifPresent` adds the same two items. Now take a `BasedataProp` source under MUL_BASEDATA. Today the `instanceof MulBasedataProp` check decides whether the id is copied. With the helper, `MulBasedataProp.class.isInstance(source)` makes the same decision, so the result depends on the class hierarchy in exactly the same way as before. For a null source under BASEDATA, both versions set the base entity id to null.

Nothing outside the file needs to change. `getDynamicFiledViewService(propType)` keeps its signature and the map keys stay the same. The service handed back for each key does the same work, so `CollectServiceImpl`, which looks services up by property type name, gets the same objects' behaviour. The helper is private and static and sits next to `simple`. Its comment says it is empty for a null or mismatched source, so the next source-aware kind can use it without rereading the others.

A test should pin down the three source cases for each dedicated strategy: a matching source, a source of another property class, and null. For BASEDATA it should check the base entity id and the `_id` companion. For MUL_BASEDATA it should check the base entity id. For COMBO it should check that the items are copied only from a `ComboProp`. Those checks would fail if the helper were ever passed the wrong class for a kind, which is the mistake this consolidation is meant to make harder.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -29,7 +30,7 @@
         BasedataProp prop = new BasedataProp();
         prop.setName(name);
         prop.setDisplayName(source == null ? null : source.getDisplayName());
-        prop.setBaseEntityId(source instanceof BasedataProp ? ((BasedataProp) source).getBaseEntityId() : null);
+        prop.setBaseEntityId(sourceAs(source, BasedataProp.class).map(BasedataProp::getBaseEntityId).orElse(null));
         type.addProperty(prop);
         // Registers a companion Long property; for example, field gender also gets gender_id to
         // hold the referenced id.
@@ -41,7 +42,7 @@
         MulBasedataProp prop = new MulBasedataProp();
         prop.setName(name);
         // Unlike BASEDATA, no display name and no _id companion are set.
-        prop.setBaseEntityId(source instanceof MulBasedataProp ? ((MulBasedataProp) source).getBaseEntityId() : null);
+        prop.setBaseEntityId(sourceAs(source, MulBasedataProp.class).map(MulBasedataProp::getBaseEntityId).orElse(null));
         type.addProperty(prop);
     };
 
@@ -49,10 +50,8 @@
     private static final IDynamicFiledViewService COMBO = (type, name, source, sourceKey, field) -> {
         ComboProp prop = new ComboProp();
         prop.setName(name);
-        if (source instanceof ComboProp) {
-            // Items are copied only from a ComboProp source.
-            prop.getComboItems().addAll(((ComboProp) source).getComboItems());
-        }
+        // Items are copied only from a ComboProp source.
+        sourceAs(source, ComboProp.class).ifPresent(from -> prop.getComboItems().addAll(from.getComboItems()));
         // Registered as a simple property, unlike the basedata kinds, which go through
         // addProperty.
         type.registerSimpleProperty(prop);
@@ -85,4 +84,13 @@
         // Date-valued simple property.
         return (type, name, source, sourceKey, field) -> type.registerSimpleProperty(new DynamicSimpleProperty(name, valueType, null));
     }
+
+    /**
+     * 来源字段按指定属性类取用；来源为空或类型不符时为空
+     */
+    private static <T> Optional<T> sourceAs(Object source, Class<T> propClass) {
+        // isInstance is false for a null source, so a missing source copies nothing, and
+        // subclasses of propClass are accepted.
+        return propClass.isInstance(source) ? Optional.of(propClass.cast(source)) : Optional.empty();
+    }
 }
